The calendar screen promises today's events, but it only settles what "today" means when it is opened. If it stays on display past midnight, it keeps showing yesterday's appointments until a calendar entry happens to change or the user leaves and returns. The same happens when the device's date or time zone changes while the screen is open.

While visible, the list should move to the new day by itself, and later calendar changes for that day should still be picked up. Small clock corrections within the same day should leave the list undisturbed.

The fragment loads its list in exactly two situations. onResume builds a CalendarAdapter from getTodayEvents, and the observer's onChange does the same when the calendar provider reports a change. Nothing else triggers a load. That covers a user who opens the screen, glances at it and leaves, and it covers an appointment being edited in the background. It does not cover the passage of time, even though the word today in getTodayEvents makes the result depend on the clock.

Take a screen opened at 23:50 on 31 December 2024 and left open. With the present lines, onResume queries once, and the adapter holds the events of 31 December. At 00:00 nothing runs, so at 00:10 on 1 January 2025 the list still shows the old day under a screen meant for today. It corrects itself only if some calendar entry changes and the notification reaches the observer, or if the fragment goes through onPause and onResume again.

There is a second half to the problem that is easier to miss. The observer is registered once per resume on a URI made by CalendarProvider.buildUri from the Instances builder. Instances are queried for a span of time, so that URI probably carries the bounds of the day on which it was built. If so, reloading the list at midnight is not enough: the observer would still watch yesterday's span, and an appointment added for the new day might never reach it. The list and the observer therefore have to move together.

The platform already announces the moments I care about. ACTION_DATE_CHANGED is sent when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three, registered from onResume to onPause, fits the lifecycle the observer already follows. All three are system broadcasts, so a plain registerReceiver call on the activity is enough and nothing outside the fragment needs to know about it.

I considered a delayed message aimed at the next midnight, since the fragment already uses a Handler. That would need its own calculation of midnight, would have to be rescheduled whenever the clock or zone is set, and would still leave those two cases to be noticed somehow. I also considered ACTION_TIME_TICK, which would wake the fragment every minute to answer a question that changes once a day. The dedicated broadcasts are simpler than either.

ACTION_TIME_CHANGED needs some care, because it also arrives for tiny corrections. Replacing the adapter probably resets scroll position and selection, and doing that because the clock moved by three seconds would be irritating. So the fragment remembers the moment for which it last set up the list, in shownDay, and the receiver acts only when the current moment falls on a different day. With a clock corrected from 14:00:05 to 14:00:02, year, day of year and zone all match, and onReceive does nothing.

The comparison uses year, day of year and the time zone ID. In the New Year example, the remembered Calendar gives 2024 and 366 while the current one gives 2025 and 1, so showToday runs, loads the new day and renews the observer. The year matters here for another reason too: a clock set by exactly one year could otherwise land on the same day number and be ignored.

The zone is part of the comparison because a zone change can alter the list without altering the date. If the device moves from Europe/Berlin at 15:00 to Europe/London at 14:00, year and day of year are equal, but the day now begins and ends at different instants, and the displayed times probably shift as well. Calendar.getInstance stores the default zone of the moment it is called, so the remembered value keeps the old ID and the difference shows. Two IDs with identical rules would cause one unnecessary reload, which is harmless.

One interplay deserves attention. Suppose a calendar notification arrives just after midnight, before the date broadcast. onChange then loads the new day's events, but the observer is still on the old URI. If that path also updated shownDay, the receiver would conclude that everything was current and skip moving the observer. For this reason onChange only calls loadTodayEvents, and shownDay is written solely by showToday, which also renews the registration. The cost is a second load in a rare case, and the benefit is that the remembered day always describes what is being observed.

Order inside onResume matters for a similar reason. I register the receiver first and only then record the day and query. Broadcasts reach onReceive on the main thread, so one that arrives during the load waits until onResume has returned, and shownDay is set by then. Within showToday the day is recorded before the query: if midnight passes between the two, the remembered day is the older one and the broadcast leads to another load instead of being dismissed.

Renewing the observer means unregistering it before registering it on the fresh URI. On a normal resume it is not registered at that point, and ContentResolver.unregisterContentObserver tolerates that. The present code already depends on this tolerance, because getInstancesUri may return null, in which case nothing is registered and onPause unregisters regardless. When the builder is null, the new day still gets its load and simply has no observer, just as on resume today.

A BroadcastReceiver is stricter, since unregistering one that was never registered throws an IllegalArgumentException. I keep its registration unconditional in onResume and its removal unconditional in onPause, so the two stay paired. While it is registered the fragment is resumed, which means getActivity is available to every method the receiver reaches.

Those who open the screen need no adjustment. MasterActivity and ShortcutLauncher open it through a navigator and WorldMenuFragment opens it as a dialog, each with the no-argument constructor, and that constructor remains. What a user notices is confined to the case described: the list changes day while it is on display. Any scroll position or selection is probably lost at that moment, which seems right when the entries themselves are different.

Tests should pin down the decision and the pairing. Delivering a broadcast with the clock moved from 31 December 2024 to 1 January 2025 should produce one further getTodayEvents call and a renewed observer; a three-second correction should produce neither; a zone switch on the same date should produce both. A calendar notification handled after midnight but before the date broadcast should still leave the observer on the new day's URI. After onPause, no broadcast should cause a load. I would also check on a device that the process default zone is already updated when the zone broadcast arrives, because the comparison relies on it.

@@ -2,12 +2,19 @@
  * Lists today's calendar events, fetched through the ServiceLocator's calendar provider, and opens
  * a detail dialog when one is tapped. onResume loads the list and then registers a ContentObserver
  * on the Instances URI; every change notification replaces the adapter with a freshly queried one
- * until onPause unregisters it. The nested adapter binds each row with a time range on the left
+ * until onPause unregisters it. Over the same span a receiver follows the system clock: once the
+ * day or the time zone is no longer the one the list was loaded for, the list is loaded again and
+ * the observer is moved to the new day. Clock corrections within the day leave the list alone.
+ * The nested adapter binds each row with a time range on the left
  * (only for timed events in landscape), the title on the right and a go-into arrow.
  */
 package com.pelderio.rngo.section.phone.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +38,7 @@
 import com.pelderio.rngo.util.TimeFormatUtils;
 import com.pelderio.roadcompanion.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarFragment extends ListFragment<CalendarEvent> {
@@ -41,9 +49,32 @@
     private ContentObserver calendarObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            setAdapter(new CalendarAdapter(ServiceLocator.getCalendarProvider().getTodayEvents(getActivity()), getActivity()));
+            // Leaves shownDay alone: the observer itself is not moved here, so a day change must
+            // still be noticed by clockReceiver.
+            loadTodayEvents();
         }
     };
+
+    /**
+     * Moves the list to the new day when midnight passes, or when the date or the time zone is
+     * changed while the list is on display. Registered from onResume until onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Small clock corrections arrive here as well; they must not replace the adapter
+            // under the user's hands.
+            if (!isSameDay(shownDay, Calendar.getInstance())) {
+                showToday();
+            }
+        }
+    };
+
+    /**
+     * A moment within the day, and in the time zone, for which the list was last set up and the
+     * calendar observer registered. Only showToday writes it.
+     */
+    private Calendar shownDay;
 
     /**
      * The list title.
@@ -77,16 +108,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so calendar changes do not rebuild the list
-        // while the fragment is paused.
+        // Pairs with the registrations in onResume, so neither clock nor calendar changes rebuild
+        // the list while the fragment is paused.
+        getActivity().unregisterReceiver(clockReceiver);
         getActivity().getContentResolver().unregisterContentObserver(calendarObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the day is recorded, so a midnight passing during the load is still
+        // delivered once onResume has returned.
+        getActivity().registerReceiver(clockReceiver, createClockFilter());
         // Loads at once because changes made while paused were not observed.
+        showToday();
+    }
+
+    /**
+     * Sets the list up for the current day: loads its events and observes them for changes.
+     */
+    private void showToday() {
+        // Recorded before the query: if midnight passes in between, the older day is remembered
+        // and clockReceiver loads the list again.
+        shownDay = Calendar.getInstance();
+        loadTodayEvents();
+        observeToday();
+    }
+
+    /**
+     * Queries today's events and replaces the whole adapter with the result.
+     */
+    private void loadTodayEvents() {
         setAdapter(new CalendarAdapter(ServiceLocator.getCalendarProvider().getTodayEvents(getActivity()), getActivity()));
+    }
+
+    /**
+     * Registers the calendar observer on a freshly built URI, in place of any earlier
+     * registration.
+     */
+    private void observeToday() {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        // Has no effect on resume, when the observer is not registered yet.
+        contentResolver.unregisterContentObserver(calendarObserver);
         Uri.Builder eventsUri = CalendarEvent.getInstancesUri();
         if (eventsUri != null) {
             Uri uri = CalendarProvider.buildUri(eventsUri);
@@ -94,6 +157,33 @@
             // onChange.
             getActivity().getContentResolver().registerContentObserver(uri, true, calendarObserver);
         }
+    }
+
+    /**
+     * The system broadcasts after which the current day may be a different one.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // sent when midnight passes
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // sent when the clock is set
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Tells whether both moments belong to the same day in the same time zone. The zone counts
+     * because the same date begins and ends at other instants in another zone.
+     *
+     * @param first  The one moment.
+     * @param second The other moment.
+     * @return true if year, day of the year and time zone are all equal.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.getTimeZone().getID().equals(second.getTimeZone().getID());
     }
 
     /**
